This class only covers the sending half of the app's local broadcasts. Every receiver has to repeat the extra keys "info", "msg", "dialog" and "toBuy" as loose strings. Each receiver also picks its own default for "toBuy", which plain messages never set, and builds its own IntentFilter against LocalBroadcastManager by hand. One typo or a different default makes a receiver quietly disagree with the sender.

I want the receiving half to live here too. Receivers should share the key names and read message broadcasts with one agreed set of defaults. Registering and unregistering for one or more actions should go through the same local manager. Everything that is sent today must stay exactly the same.

Today every helper in the class builds an Intent, or delegates to one that does, attaches any fixed extras under string literals and hands it to LocalBroadcastManager. The payload of the three-argument SendBroadcast goes under "info". The three message helpers all use SHOW_MESSAGE and write "msg" and "dialog", and two of them also write "toBuy". The class comments describe what a receiver must do with these keys, but the class gives a receiver nothing to do it with. Each receiver has to know the literal keys and has to register itself with the local manager on its own.

The weak point is that the contract exists only as text. The header comment says the boolean extras tell a receiver how to present the message. The comment on showMessage says outright that no "toBuy" extra is set, so "a receiver reading it gets whatever default it passes." Any receiver that passes true as its default would treat every plain toast as a purchase prompt. Nothing in this class stops that, because the decoding is not here. The same goes for "info": RecordFileManager sends ROOTCLS_CHANGED with a pathid, and OssSynaService sends SUBCLS_CHANGED with another pathid. Whatever reads those has to write "info" correctly by hand.

Registration has the same gap. The class comment stresses that only receivers registered with this app's LocalBroadcastManager get these broadcasts. A receiver that registers through Context.registerReceiver by mistake would simply never be called. The tests already register a receiver with a hand-built IntentFilter for WX_ONLOGINTIMEOUT, which is the pattern every receiver probably repeats.

So I want to give the class its other half. First, the four extra keys become public constants whose values are exactly the texts used now: EXTRA_INFO is "info", EXTRA_MSG is "msg", EXTRA_DIALOG is "dialog" and EXTRA_TO_BUY is "toBuy". Keeping the texts identical matters. Any receiver that still reads the literal strings keeps working, and nothing about the broadcast changes on the wire. The senders in this class switch to the constants, so sender and reader share one definition.

Second, the three message helpers collapse onto one private sendMessage. It takes the text, the dialog flag and a nullable Boolean for toBuy. I use a nullable Boolean rather than a plain boolean on purpose. showMessage must keep leaving "toBuy" out entirely, because I was asked to change nothing callers get. A null means the extra is absent, exactly as today, so the comment on showMessage stays true. showDialog passes false and showDialogToBuy passes true, matching their current extras. I considered making showMessage write toBuy=false explicitly, which would be tidier. But that changes the intent that existing receivers see, and it is not what the task asks.

Third, receivers get a small decoding type, MessageRequest, with a static from(Intent). It returns null when the intent's action is not SHOW_MESSAGE. Otherwise it reads the text, the dialog flag and the toBuy flag, both flags defaulting to false. That single default is the point of the exercise. A plain message decodes as "not a dialog, not a purchase prompt" no matter how the receiver is written. There is also getInfo(Intent) for the one-string broadcasts, which just reads EXTRA_INFO.

Fourth, registerReceiver(Context, BroadcastReceiver, String...) builds one IntentFilter holding every given action and registers it with LocalBroadcastManager.getInstance(context). unregisterReceiver does the matching removal. A receiver that cares about both SYNC_BEGIN and SYNC_END can then register once. It cannot accidentally go through the global Context registration. I throw IllegalArgumentException for an empty or null action list. An IntentFilter with no actions matches nothing, and registering it is always a bug that would otherwise fail silently.

I thought about taking an IntentFilter directly instead of varargs actions. The varargs form suits this class better, because every broadcast here is keyed only by its action string, taken from the constants above. Callers who need categories or data schemes can still use LocalBroadcastManager themselves; nothing prevents that.

Here is an example of what stays and what is new. MainActivity calls showMessage with "QQ号已经复制到剪贴板了". Now and after the change, the intent has action SHOW_MESSAGE, msg set to that text, dialog=false and no toBuy extra. Passing it to MessageRequest.from gives text "QQ号已经复制到剪贴板了", dialog false and toBuy false. Today the toBuy value would depend on each receiver's own default. A call to showDialogToBuy with the space warning from OssSynaService produces msg, dialog=true and toBuy=true, as now, and decodes with both flags true. A SendBroadcast to ROOTCLS_CHANGED with pathid "abc" carries info="abc", and getInfo returns "abc". An intent for SYNC_END handed to MessageRequest.from gives null.

Edge cases are few. A null message text is stored as a null String extra, as before, and decodes to null text. A null info still goes in as a null String extra, and getInfo returns null. That is indistinguishable from a missing extra, which is fine because no sender here omits it. showMessageWithResource still resolves the resource and delegates to showMessage, so its NotFoundException behaviour is unchanged. SendBroadcastWithObject is untouched. Its keys come from the caller's map, and EasyUpgrade's progress map is its own contract.

Beyond the code, some comments need updating. The header comment should say that the class now also covers the receiving side. The comment on the "info" overload should name the constant and its reader instead of only the literal. The other comments stay accurate: showMessage still sets no toBuy, and showDialog still sets toBuy to false.

Nothing else in the program has to change. Every call under the existing signatures compiles and sends the same intent. Existing receivers that read literal keys keep working, and they can move to the new readers at their own pace. The imports grow by BroadcastReceiver and IntentFilter, both already part of the platform the class relies on.

A test should pin down that each message helper's intent decodes to the expected flags: showMessage to false/false with toBuy absent from the extras, showDialog to true/false, and showDialogToBuy to true/true. It should also check that from returns null for any other action. A second test should register one receiver for two actions through registerReceiver, send both, and expect both in order. After unregisterReceiver, a further send should reach nothing. Finally, it is worth asserting the constant values themselves, because a change to any of them would break every receiver that still uses the literal.

@@ -4,11 +4,15 @@
  * receivers must match exactly. Each helper builds a fresh Intent for one action, attaches extras
  * and sends it. The message helpers all use SHOW_MESSAGE and differ only in the boolean extras
  * "dialog" and "toBuy", which tell a receiver how to present the text under "msg".
+ * The class also holds the receiving half: the extra keys as constants, readers that apply one
+ * agreed set of defaults, and registration against the same LocalBroadcastManager.
  */
 package ltd.onestep.jzy.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Iterator;
@@ -51,6 +55,15 @@
     public static final String PAY_SUCCESS="ltd.onestep.jzy.PAY_SUCCESS";
 
     /**
+     * Extra keys. The helpers below write them and receivers read them; the texts are the ones
+     * the helpers have always used, so receivers reading the literal strings keep working.
+     */
+    public static final String EXTRA_INFO="info";
+    public static final String EXTRA_MSG="msg";
+    public static final String EXTRA_DIALOG="dialog";
+    public static final String EXTRA_TO_BUY="toBuy";
+
+    /**
      * Sends the action with no extras, so receivers learn only that the event happened.
      */
     public static void SendBroadcast(Context context,String action)
@@ -60,13 +73,13 @@
     }
 
     /**
-     * Puts the payload under the fixed key "info", which receivers must read. A null info is
-     * stored as a null String extra rather than being left out.
+     * Puts the payload under EXTRA_INFO ("info"), which receivers read back with getInfo. A null
+     * info is stored as a null String extra rather than being left out.
      */
     public static void SendBroadcast(Context context,String action,String info)
     {
         Intent intent = new Intent(action);
-        intent.putExtra("info",info);
+        intent.putExtra(EXTRA_INFO,info);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -85,10 +98,7 @@
      */
     public static void showMessage(Context context,String msg)
     {
-        Intent intent = new Intent(DataBroadcast.SHOW_MESSAGE);
-        intent.putExtra("msg",msg);
-        intent.putExtra("dialog",false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendMessage(context,msg,false,null);
     }
 
     /**
@@ -97,19 +107,27 @@
      */
     public static void showDialog(Context context,String msg)
     {
+        sendMessage(context,msg,true,false);
+    }
+
+    public static void showDialogToBuy(Context context,String msg)
+    {
+        sendMessage(context,msg,true,true);
+    }
+
+    /**
+     * Builds and sends one SHOW_MESSAGE intent. A null toBuy leaves the extra out, which is what
+     * showMessage has always done.
+     */
+    private static void sendMessage(Context context,String msg,boolean dialog,Boolean toBuy)
+    {
         Intent intent = new Intent(DataBroadcast.SHOW_MESSAGE);
-        intent.putExtra("msg",msg);
-        intent.putExtra("dialog",true);
-        intent.putExtra("toBuy",false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    public static void showDialogToBuy(Context context,String msg)
-    {
-        Intent intent = new Intent(DataBroadcast.SHOW_MESSAGE);
-        intent.putExtra("msg",msg);
-        intent.putExtra("dialog",true);
-        intent.putExtra("toBuy",true);
+        intent.putExtra(EXTRA_MSG,msg);
+        intent.putExtra(EXTRA_DIALOG,dialog);
+        if(toBuy!=null)
+        {
+            intent.putExtra(EXTRA_TO_BUY,toBuy.booleanValue());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -133,4 +151,71 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Registers the receiver with this app's LocalBroadcastManager for every given action, so it
+     * gets the broadcasts sent by the helpers above. At least one action is required, because a
+     * filter without actions would never match anything.
+     */
+    public static void registerReceiver(Context context,BroadcastReceiver receiver,String... actions)
+    {
+        if(actions==null||actions.length==0)
+        {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for(String action:actions)
+        {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
+    }
+
+    /**
+     * Removes a receiver registered through registerReceiver, for all of its actions.
+     */
+    public static void unregisterReceiver(Context context,BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the payload written by the three-argument SendBroadcast.
+     */
+    public static String getInfo(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_INFO);
+    }
+
+    /**
+     * A SHOW_MESSAGE broadcast as a receiver should present it. Missing flags read as false, so a
+     * plain showMessage is never taken for a dialog or a prompt to buy.
+     */
+    public static class MessageRequest
+    {
+        public final String text;
+        public final boolean dialog;
+        public final boolean toBuy;
+
+        private MessageRequest(String text,boolean dialog,boolean toBuy)
+        {
+            this.text = text;
+            this.dialog = dialog;
+            this.toBuy = toBuy;
+        }
+
+        /**
+         * Returns null when the intent is not a SHOW_MESSAGE broadcast.
+         */
+        public static MessageRequest from(Intent intent)
+        {
+            if(!SHOW_MESSAGE.equals(intent.getAction()))
+            {
+                return null;
+            }
+            return new MessageRequest(intent.getStringExtra(EXTRA_MSG),
+                    intent.getBooleanExtra(EXTRA_DIALOG,false),
+                    intent.getBooleanExtra(EXTRA_TO_BUY,false));
+        }
+    }
 }
